Relation rows whose kanji card or difficulty cannot be found still come back from this query. They arrive as results with a null child, so every consumer has to check each result and filter those rows out itself before it can use them. Some callers only want complete relations.

The query should offer an opt-in way to leave out rows whose kanji card or difficulty stays unresolved. The surviving rows should keep their cursor order. Existing callers, which build the query the current way, must keep getting exactly what they get today, null children included.

The callable works in two passes over one cursor, inside a single transaction. The first pass collects every `kanji_card_uuid` into an `ArrayMap` and every difficulty id into a `LongSparseArray`, each mapped to null. Then `fillCardRelations` and `fillDifficulties` on the DAO fill those maps. The second pass builds one `KanjiWithChildrenDifficultyRelation` per row. It looks up the card with `kanjiCards.getOrDefault(..., null)` and the difficulty with `difficulties.get(..., null)`. Whatever those lookups return goes straight into the result, so an id the fill step left unset turns into a null child. The comment above the second loop already says this: a difficulty id with no difficulty row gives a null `DifficultyEntity`.

That behaviour is honest, but it pushes work onto every consumer. A result with a null card or a null difficulty is usually useless to a screen that wants to show both. So each caller has to walk the list and drop such entries. The decision about whether a row is complete can be made right here, where both lookups already happen, at no extra cost.

I want this as an option, not a new default. The DAO currently builds the callable with the two-argument constructor and hands it to `CoroutinesRoom.execute`. That call and any other current user must keep receiving null children exactly as today. So I keep the two-argument constructor and have it delegate to a new three-argument one with the flag set to false. The flag lives in a public final field named `dropUnresolved`, next to `dao` and `query`. Its value is copied into a local at the top of `call()`, alongside the other locals.

I considered other ways to do this. One is to filter in SQL with inner joins, but this class does not own the query text; it receives a ready `RoomSQLiteQuery` from the DAO. Another is a post-processing helper at the call site, but that duplicates the lookups and still allocates the incomplete results first. Skipping inside the second loop is the narrowest choice.

In that loop I pull the two lookups into locals `kanjiCard` and `difficulty` before constructing anything. When the flag is set and either one is null, the loop continues to the next row. Otherwise it builds the result from the same locals, so nothing is looked up twice. The lookup keys stay exactly as they are: `cursor.getString(fenleTiaIndex)` for the card and `cursor.getLong(difficultyIndex)` for the difficulty. The entity still gets its uuid through the `isNull` check, now stored in `kanjiCardUuid`. With the flag off, every row still produces one result with the same values in the same order.

Here is an example. Take two rows, (row_id 1, uuid "A", difficulty 2) and (row_id 2, uuid "B", difficulty 5), and assume the fill step resolves card "A", card "B" and difficulty 2 but leaves 5 unset. Today the result has two entries, and the second carries a null `DifficultyEntity`. With the flag off that stays the same. With the flag on, the result has one entry, for row_id 1.

Another example is a row whose `kanji_card_uuid` column is NULL. The first pass then puts a null key into the `ArrayMap`, which accepts it. Whether `fillCardRelations` can resolve a null key still has to be checked, but it probably leaves it unset. With the flag on, such a row is therefore dropped, which is what a caller asking for complete relations wants.

There are a few edge cases. The `ArrayList` is still sized with `cursor.getCount()`, which becomes an upper bound rather than the exact size; that is harmless. If every row is unresolved, the method returns an empty list. It still calls `setTransactionSuccessful()`, because dropping rows is not a failure. Cursor closing, query release and `endTransaction()` are untouched, so the callable is still single-use. The first pass keeps collecting keys for every row, because resolution is only known after the fill step. I also update the file header and the second-loop comment so they mention that rows may be skipped when the option is set.

A test should pin down three things. The two-argument constructor returns null-child results for an unknown difficulty id, exactly as now. The three-argument constructor with true drops both a row with an unknown card and a row with an unknown difficulty. The surviving rows come back in cursor order with the same `KanjiDifficultyRelationEntity` values as before.

@@ -3,7 +3,9 @@
  * KanjiWithChildrenDifficultyRelation. A first cursor pass collects the distinct kanji_card_uuid
  * keys and difficulty ids with null values, the DAO's fillCardRelations and fillDifficulties then
  * fill those maps, and a second pass builds one result per row from the filled children. The
- * RoomSQLiteQuery is released at the end, so each instance can be called only once.
+ * RoomSQLiteQuery is released at the end, so each instance can be called only once. When built
+ * with dropUnresolved set, rows whose kanji card or difficulty the fill step left unset are left
+ * out of the result instead of carrying a null child.
  */
 package app.content.dao;
 
@@ -22,15 +24,25 @@
 
     public final androidx.room.RoomSQLiteQuery query;
 
+    // When true, rows whose kanji card or difficulty stays unresolved after the fill step are
+    // skipped instead of being returned with a null child.
+    public final boolean dropUnresolved;
+
     public FenleTiaRelationsQuery(FenleTiaDaoImpl2 fenleTiaDaoImpl, androidx.room.RoomSQLiteQuery query) {
+        this(fenleTiaDaoImpl, query, false);
+    }
+
+    public FenleTiaRelationsQuery(FenleTiaDaoImpl2 fenleTiaDaoImpl, androidx.room.RoomSQLiteQuery query, boolean dropUnresolved) {
         this.dao = fenleTiaDaoImpl;
         this.query = query;
+        this.dropUnresolved = dropUnresolved;
     }
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
         androidx.room.RoomSQLiteQuery query = this.query;
         FenleTiaDaoImpl2 fenleTiaDaoImpl = this.dao;
+        boolean dropUnresolved = this.dropUnresolved;
         androidx.room.RoomDatabase database = fenleTiaDaoImpl.database;
         // Both passes and both loads run between beginTransaction() and endTransaction(). setTransactionSuccessful() is reached only after all of
         // them succeed.
@@ -61,8 +73,15 @@
                 ArrayList arrayList = new ArrayList(cursor.getCount());
                 while (cursor.moveToNext()) {
                     // A key the fill step left unset yields a null child; e.g. a difficulty id
-                    // with no difficulty row gives a null DifficultyEntity in that result.
-                    arrayList.add(new KanjiWithChildrenDifficultyRelation(new KanjiDifficultyRelationEntity(cursor.getLong(rowIdIndex), cursor.isNull(fenleTiaIndex) ? null : cursor.getString(fenleTiaIndex), cursor.getInt(difficultyIndex), cursor.getLong(indexFromBackendIndex), cursor.getLong(createdIndex), cursor.getLong(updatedIndex)), kanjiCards.getOrDefault(cursor.getString(fenleTiaIndex), null), (DifficultyEntity) difficulties.get(cursor.getLong(difficultyIndex), null)));
+                    // with no difficulty row gives a null DifficultyEntity in that result. With
+                    // dropUnresolved set, such a row is skipped instead.
+                    String kanjiCardUuid = cursor.isNull(fenleTiaIndex) ? null : cursor.getString(fenleTiaIndex);
+                    FenleTiaWithChildren kanjiCard = kanjiCards.getOrDefault(cursor.getString(fenleTiaIndex), null);
+                    DifficultyEntity difficulty = (DifficultyEntity) difficulties.get(cursor.getLong(difficultyIndex), null);
+                    if (dropUnresolved && (kanjiCard == null || difficulty == null)) {
+                        continue;
+                    }
+                    arrayList.add(new KanjiWithChildrenDifficultyRelation(new KanjiDifficultyRelationEntity(cursor.getLong(rowIdIndex), kanjiCardUuid, cursor.getInt(difficultyIndex), cursor.getLong(indexFromBackendIndex), cursor.getLong(createdIndex), cursor.getLong(updatedIndex)), kanjiCard, difficulty));
                 }
                 database.setTransactionSuccessful();
                 return arrayList;
